The view model life cycle test waits on several conditions in a row, and when one never comes true the failure only says "timed out". The reader then has to match a stack trace line to a step and still does not learn what the row, the flags or the retry count were. A step that times out should say which step it was and what the connection row and view model state looked like while it waited. The plain assertions between the waits should also name what they check. Every existing check must stay as strict as it is.

The test is one long sequence against a real database and a local receiver, and almost every step goes through the local `await` helper. That helper idles the main looper, evaluates the condition, sleeps 50 ms and tries again, up to 100 times. If the condition never holds, it calls `fail("timed out")`. The text is the same for every step, so the message alone cannot tell a missing default row from a socket that never notices the receiver closing. The cause is simply that `await` receives nothing but a lambda, so it has nothing to report.

The line number in the stack trace does identify the step, but it does not answer the next question, which is what the state actually was. That matters most for the handshake wait, whose condition is `vm.retryCount == 0 && vm.mutableIsReady.value`. When it times out today, I cannot tell whether the retries were not reset, the ready flag was not set, or both. Splitting it into two waits would tell them apart, but it would also stop requiring both to hold on the same try, which is a weaker check. I want to keep the condition whole and improve the report instead.

So I give `await` a step name and add a small local function, `state()`, that puts the row, `isConnected`, `isReady` and `retryCount` into one line. Those are exactly the values the conditions in this test read. One shared description is better than having each call pass its own: a step often fails because of a neighbouring value, and seeing the row beside the flag that should mirror it is the useful comparison. The calls also stay on one line each.

I considered describing the state only once, at the moment of failure. That is simpler, but it loses the path. A flag that never moves and a value that moves partway and then falls back can end in the same final state, and they point to different faults. I therefore collect the state after each unsuccessful try and keep it only when it differs from the previous entry. I compare with the last entry rather than using a set, because a set would hide a return to an earlier state. An unchanging wait then yields one line, not 100.

Take the first wait, with a table that stays empty. `row()` gives null on every try, so the present code ends with "timed out". With the new helper, and assuming both flags are false and the retry count is 0, the message is "timed out waiting for the default row, saw:" followed by one line, `row=null, isConnected=false, isReady=false, retryCount=0`. If the row were written with a different port, that line would show the wrong port directly, whereas today both faults read the same.

For the handshake, suppose `retryCount` drops from 3 to 0 but the ready flag stays false. The old message is again "timed out". The new one names the completed handshake as the step, and its last line contains `isReady=false, retryCount=0`, so the missing half is obvious. If the count is still 3 on the first try, there is an earlier line with `retryCount=3` as well, which shows that the reset did happen during the wait.

The order inside the loop matters. The condition is still evaluated straight after the looper is idled, and a success returns before any state is described, so a step that holds on its first try does no extra work. Unsuccessful tries now also run the row query, which the first and last waits already do on every try. There is one small oddity: the state is read just after the condition, so on the final try a value could change in between and the last line could look satisfactory. That is still truthful about a step that only just missed its limit, so I leave it.

The two plain assertions deserve the same treatment. `assertFalse` on the send after clearing fails with no message at all, and the `"HSK"` comparison shows the two values but not what they are. JUnit has overloads that take a message first, so both can be labelled while comparing exactly what they compare now. The opening comment should also mention the fuller failure report, since it already explains how steps are awaited.

Nothing about what passes should change: the conditions, the number of tries and the pause all stay. The report itself needs no separate test, since `await` is local to this method. Temporarily altering one expected value, such as the port in the default row, is enough to check by hand that the message names the step and shows the real row.

@@ -3,7 +3,8 @@
  * Receiver. It writes the default connection row, mirrors the row's isConnected into its state,
  * connects and completes the handshake, notices when the receiver closes, and on clear marks the
  * row as not connected and closes the socket. Each step is awaited by polling, with the main
- * looper idled on every try.
+ * looper idled on every try. A step that times out fails with its name and with the states that
+ * were seen while it was awaited.
  */
 package com.lanmedex.wxgamepad
 
@@ -42,39 +43,54 @@
         // is empty.
         fun row() = db.openHelper.readableDatabase.query("SELECT ipAddress, port, isConnected FROM connection_table")
             .use { if (it.moveToFirst()) "${it.getString(0)}:${it.getInt(1)}:${it.getInt(2)}" else null }
-        fun await(done: () -> Boolean) {
+        // Describes in one line everything that the steps below wait on, for the message of a step
+        // that times out.
+        fun state() = listOf(
+            "row=${row()}",
+            "isConnected=${vm.mutableIsConnected.value}",
+            "isReady=${vm.mutableIsReady.value}",
+            "retryCount=${vm.retryCount}"
+        ).joinToString()
+        fun await(step: String, done: () -> Boolean) {
+            // The states after each unsuccessful try, in order, without immediate repeats.
+            val seen = mutableListOf<String>()
             // Up to 100 tries 50 ms apart, about five seconds, before the test fails.
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
+                val current = state()
+                if (current != seen.lastOrNull()) seen += current
                 Thread.sleep(50)
             }
-            fail("timed out")
+            fail("timed out waiting for $step, saw:\n${seen.joinToString("\n")}")
         }
         // The default row appears with no call from the test, with isConnected 0.
-        await { row() == "192.168.:3330:0" }
+        await("the default row") { row() == "192.168.:3330:0" }
 
         // Sets isConnected in the table from outside the view model, in a transaction, to show
         // that the view model's flag follows the table.
         runBlocking { CoroutinesRoom.execute(db, true, DaoCallable(db.connectionDao(), 7, ConnectionRecord(isConnected = true))) }
-        await { vm.mutableIsConnected.value }
+        await("isConnected to follow the table") { vm.mutableIsConnected.value }
 
         vm.mutableState.value = IpUiState(receiver.port, "127.0.0.1", false)
         // Set to a non-zero value so that the reset to 0 after the handshake can be observed.
         vm.retryCount = 3
         WebSocketConnectCoroutine(vm, null).invoke(null, null)
-        assertEquals("HSK", receiver.nextMessage())
+        assertEquals("message to the receiver after connecting", "HSK", receiver.nextMessage())
         // The receiver's HSK_DONE reaches the view model's listener, which resets the retries and marks it ready.
-        await { vm.retryCount == 0 && vm.mutableIsReady.value }
+        await("the handshake to complete") { vm.retryCount == 0 && vm.mutableIsReady.value }
         // The receiver going away fails the open socket, which is then no longer connected.
         receiver.close()
-        await { !vm.mutableIsConnected.value }
+        await("the closed receiver to be noticed") { !vm.mutableIsConnected.value }
         // Clearing a ViewModelStore that holds the view model is what triggers its onCleared.
         ViewModelStore().apply { put("vm", vm) }.clear()
         // After clearing, the row's isConnected returns to 0.
-        await { row()?.endsWith(":0") == true }
+        await("the row to be not connected after clearing") { row()?.endsWith(":0") == true }
         // send returns false once the socket is closed.
-        assertFalse(vm.repository.webSocket.send("after close"))
+        assertFalse(
+            "send is accepted after the view model is cleared",
+            vm.repository.webSocket.send("after close")
+        )
         db.close()
     }
 }
